The minion command screen can only be driven with the mouse. Someone giving many orders has to aim at a button for every step of the command tree, and nothing answers the keyboard apart from whatever the base container screen does by default.

Number keys 1 to 6, on the main row or the numpad, should press the matching visible command button. Backspace should act as Back and Home as Root. Keys whose button is hidden or inactive should do nothing and be passed on as they are today. Each key must send the same id that clicking the button sends.

The screen builds six child buttons, a back button and a root button in method_25426. Each one calls clickButton with a fixed id: the slot index 0 to 5 for children, 1000 for back and 1001 for root. clickButton forwards that id with field_2797.field_7763 through field_22787.field_1761.method_2900. Which buttons can be used is decided every frame in syncButtons, which sets field_22764 and field_22763 from the handler's children and canGoBack. There is no keyboard override, so key presses go straight to the inherited handling. That makes the screen mouse-only, even though the choices are a short numbered list and an obvious back and root.

The shortcuts should reuse the same path as the buttons. Sending ids directly from key codes would duplicate the rules syncButtons already applies about which slot is usable. So a key press should look up the matching button, check its field_22763 (active) flag, and only then call clickButton with that button's id. A hidden child slot, a back button while canGoBack is false, or a root button with no current node then stays unusable from the keyboard exactly as it is with the mouse. The ids stay 0 to 5, 1000 and 1001, so nothing the server reads changes.

The active flags are only refreshed in method_25426 and, once per frame, in method_25394. A key handled between a handler update and the next render could act on stale flags. I call syncButtons at the start of the shortcut handling so the check matches the handler's state at that moment. The same call runs every frame anyway, so running it once more is cheap and has no side effects beyond relabelling and resetting the visible and active flags.

For the override I use method_25404(int keyCode, int scanCode, int modifiers) and return true only when a shortcut actually fired. Otherwise it falls through to super.method_25404. Escape and the inventory key probably keep closing the screen, and a number key aimed at an empty slot behaves as it does today. I would rather not import the GLFW class just for four numbers, so the codes become private constants in the class: 49 for the main-row 1, 321 for keypad 1, 259 for Backspace and 268 for Home. The digit ranges are derived from MAX_CHILD_BUTTONS, so if the slot count ever changes the keys follow.

Example: the handler reports three children. Today, pressing 2 (code 49 + 1 = 50) is ignored by this screen. With the change, 50 falls in the range 49 to 54 and gives slot 1. That button is active because 1 < 3, so clickButton(1) sends id 1, just like clicking the second button. Pressing 5 (53) gives slot 4. The button is inactive because 4 is not below 3, so nothing is sent and the key goes to super. Pressing keypad 3 (323) gives slot 2 and sends id 2.

At the root node, canGoBack is presumably false, so both back and root are inactive. Backspace and Home are then passed on unhandled instead of sending 1000 or 1001, which matches the buttons being disabled. One more nested level down, both become active and Backspace sends 1000 and Home sends 1001. clickButton still drops the press when field_22787 or its field_1761 is null. I keep returning true in that case, because the shortcut was recognised and should not also trigger the default key handling.

The class header describes how presses are sent. I add a sentence saying the keyboard shortcuts go through the same ids, so the comment stays complete. The constructor, layout, drawing and the id scheme are left as they are.

A test should open the screen with a known number of children and simulate method_25404 with codes 49 and 321 + 1. It should assert that the interaction manager receives ids 0 and 1. A code above the child count should send nothing and return whatever super returns. Backspace at the root should send nothing, and one level down it should send 1000.

@@ -4,8 +4,10 @@
  * current node and its children from it and relabels, shows or hides the buttons to match. Each
  * press sends an integer id through field_22787.field_1761.method_2900 together with
  * field_2797.field_7763, rather than changing anything locally. Child buttons send their slot
- * index 0 to 5, back sends 1000 and root sends 1001. method_25426 must run before any render,
- * because syncButtons reads the buttons it creates.
+ * index 0 to 5, back sends 1000 and root sends 1001. Keys 1 to 6 (main row or numpad), Backspace
+ * and Home press the matching child, back and root buttons with the same ids, but only while that
+ * button is active. method_25426 must run before any render or key press, because syncButtons
+ * reads the buttons it creates.
  */
 package net.bratadex.bonecraft.client.screen;
 
@@ -34,6 +36,11 @@
      * up.
      */
     private static final int MAX_CHILD_BUTTONS = 6;
+    // GLFW key codes; digits and keypad digits are consecutive from their "1" key.
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_HOME = 268;
 
     private final class_4185[] childButtons = new class_4185[MAX_CHILD_BUTTONS];
     private class_4185 backButton;
@@ -95,6 +102,15 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.handleShortcut(keyCode)) {
+            return true;
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
         int left = this.field_2776;
         int top = this.field_2800;
@@ -149,6 +165,39 @@
         context.method_51439(this.field_22793, text, centerX - width / 2, y, color, false);
     }
 
+    private boolean handleShortcut(int keyCode) {
+        // Re-read the handler so a key pressed before the next frame sees the current buttons.
+        this.syncButtons();
+
+        int childIndex = -1;
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_CHILD_BUTTONS) {
+            childIndex = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_CHILD_BUTTONS) {
+            childIndex = keyCode - KEY_KP_1;
+        }
+
+        if (childIndex >= 0) {
+            return this.pressIfActive(this.childButtons[childIndex], childIndex);
+        }
+        if (keyCode == KEY_BACKSPACE) {
+            return this.pressIfActive(this.backButton, 1000);
+        }
+        if (keyCode == KEY_HOME) {
+            return this.pressIfActive(this.rootButton, 1001);
+        }
+        return false;
+    }
+
+    private boolean pressIfActive(class_4185 button, int id) {
+        // Inactive buttons ignore the key, so it falls through to the default handling.
+        if (!button.field_22763) {
+            return false;
+        }
+
+        this.clickButton(id);
+        return true;
+    }
+
     private void clickButton(int id) {
         // If either reference is null the press is dropped and nothing is sent.
         if (this.field_22787 == null || this.field_22787.field_1761 == null) {
